The static methods of the FE-C trainer peripheral take more steps than they need. The normal and firmware-update service lists repeat the same create, add and return sequence, so the UUIDs that matter are buried in list handling. The factory spreads one yes-or-no decision on bootloader mode over an early exit and a separate return. Make each of these read as a direct statement of its rule, with the list building in one place. Callers must notice nothing: same signatures, same UUIDs in the same order, a fresh modifiable list per call, and still no peripheral in bootloader mode.

This class mostly states facts about one kind of trainer: which services it is found by, which service marks it in firmware-update mode, and when a peripheral object may be made for it. The present code wraps those facts in procedure. Both serviceIds and serviceIdsDFU declare a local ArrayList named ids, add to it and return it. Of the four statements in serviceIds, only two carry information, and in serviceIdsDFU it is one of three.

The cause is simply that the list construction is written out in each method. Nothing is wrong in the results, but the two methods have to be compared statement by statement to see that they differ only in their UUIDs. Anyone adding a service also has to follow the mutable local to be sure nothing else happens to it on the way out. I want the UUIDs to be the only thing that varies between the two.

The return type limits my choices. Both methods promise ArrayList<UUID>, not List<UUID>, so returning the result of Arrays.asList or Collections.singletonList directly does not compile. Widening the return type to List could break code that stores the result in an ArrayList variable. I therefore keep the signatures and put the construction in a small private method, serviceList, which takes the UUIDs as varargs and copies them into a new ArrayList. The only new import is java.util.Arrays.

I also consider holding the two lists in static constants. That would name the data nicely, but a shared list would be wrong to hand out, because today each call gives a list that the caller may change freely. I would need a copy on every call anyway, so the constants would add a second layer for no gain. They would also move the reading of the UUID fields from call time to class initialisation, which is a needless shift in a tidy-up. Passing the UUIDs as arguments keeps them read at the call.

The factory gets the same treatment. Today createWithDevice tests inBL, returns null when it is set, and otherwise falls through to a second return that builds the peripheral. That is one two-way choice, so a single conditional expression says it fully. The existing remark that no name check is done, unlike in the other peripheral factories, is worth keeping, since it explains an absence that a reader might take for an oversight. I fold it together with the bootloader remark so that one comment covers both outcomes.

Concretely, serviceIds() now gives a two-element list, LeDefinedUUIDs.Service.DEVICE_INFORMATION first and TacxUUIDs.FEC_BRAKE_SERVICE second. With the new lines the same two values go to serviceList in that order, and Arrays.asList preserves argument order, so the result is equal. serviceIdsDFU() gives a list holding only TacxUUIDs.DFU_SERVICE both before and after. For the factory, a call with inBL true gives null either way, and a call with inBL false gives a new TacxFECPeripheral built from the same wrapper and repository.

The edge case I care most about is mutability. If a caller adds a UUID to the list it receives, that must succeed and must not show up in the next call. Arrays.asList alone would fail here, because its list has a fixed size and add throws. Wrapping it in new ArrayList<>(...) copies the elements into an independent, growable list, so both properties hold. I put that reason in the comment on serviceList, so that nobody later drops the copy as redundant.

The single-argument call deserves a brief check as well, because varargs can surprise. TacxUUIDs.DFU_SERVICE is added to an ArrayList<UUID> today, so its type is UUID and not an array, and the compiler wraps it in a one-element array. The repository argument needs no special care in the factory: it is declared Nullable and goes to the constructor exactly as before, in the non-bootloader case only.

A test for this should pin the behaviour rather than the shape. It should assert the exact contents and order of both service lists, then add an element to one result and check that a second call is unaffected. For the factory it should check null with inBL true and a non-null peripheral with inBL false, ideally with a device name that looks nothing like a trainer, so that the deliberate lack of a name check is held in place too. The same assertions should hold against the present code.

@@ -9,6 +9,7 @@
 import houtbecke.rs.le.LeDefinedUUIDs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -37,29 +38,23 @@
     public static TacxFECPeripheral createWithDevice(@Nonnull RemoteDeviceWrapper remoteDeviceWrapper,
                                                      boolean inBL,
                                                      @Nullable DeviceDataRepository deviceDataRepository) {
-        // not for bootloader mode
-        if (inBL)
-            return null;
-
-        // No name check is done here, unlike the other peripheral factories.
-        return new TacxFECPeripheral(remoteDeviceWrapper, deviceDataRepository);
+        // A device in bootloader mode gets no peripheral. Any other device does, because no name
+        // check is done here, unlike the other peripheral factories.
+        return inBL ? null : new TacxFECPeripheral(remoteDeviceWrapper, deviceDataRepository);
     }
 
     @Nonnull
     public static ArrayList<UUID> serviceIds() {
-        ArrayList<UUID> ids = new ArrayList<>();
         // Device information is listed together with the FE-C brake service.
-        ids.add(LeDefinedUUIDs.Service.DEVICE_INFORMATION);
-        ids.add(TacxUUIDs.FEC_BRAKE_SERVICE);
-        return ids;
+        return serviceList(
+                LeDefinedUUIDs.Service.DEVICE_INFORMATION,
+                TacxUUIDs.FEC_BRAKE_SERVICE);
     }
 
     @Nonnull
     public static ArrayList<UUID> serviceIdsDFU() {
-        ArrayList<UUID> ids = new ArrayList<>();
-        // These services identify the device while it is in firmware-update mode.
-        ids.add(TacxUUIDs.DFU_SERVICE);
-        return ids;
+        // This service identifies the device while it is in firmware-update mode.
+        return serviceList(TacxUUIDs.DFU_SERVICE);
     }
 
     @Nonnull
@@ -72,4 +67,11 @@
     public int getDFUTimeout() {
         return 0;
     }
+
+    // Arrays.asList has a fixed size, so its elements are copied. Each call returns a new list
+    // that the caller may change without affecting later calls.
+    @Nonnull
+    private static ArrayList<UUID> serviceList(@Nonnull UUID... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
 }
